Calling start() on a link that is already connected, or that is waiting to reconnect, opens a second socket beside the first. The extra one is then out of reach of stop(), and losing either of them makes a working link look down. A link should hold at most one socket. Starting it again while it is connected or connecting should do nothing, and starting it during the wait should connect at once in place of the planned attempt. Once stop() has been called, messages still arriving on the old socket should no longer reach the caller.

Today start() clears closedByUs and calls connect() without looking at what the link already has. connect() takes the current generation and overwrites ws with whatever client.newWebSocket returns. If ws already holds a live socket, that reference is simply lost: nothing closes the old socket, and stop() can only close the one it finds in ws.

The generation check does not help, because only stop() bumps that counter. Two calls to start() in a row give two sockets that both carry, say, generation 0. Both pass the check in onOpen, both send the hello, and both report a connection. When the first one dies, lost(0, ...) also passes, sets ws to null although the second socket is healthy, reports false and schedules a reconnect. From then on send() has no socket to use, until a third one opens.

The waiting period has the same flaw. Suppose a connection fails with backoffMs at 2000 and start() is called 500 ms later. Under the present lines a socket opens at 500 ms, and the planned callback opens another at 2000 ms, since it only asks whether closedByUs is set. What I want is one socket at 500 ms and nothing at 2000 ms, so start() has to drop the pending callback before it connects.

There is a related leak on the other side. onOpen and lost ignore a socket whose generation is stale, but onMessage does not. After stop() moves the generation from 0 to 1, a text frame that arrives on the closing socket is still parsed and handed to the caller. The same comparison at the top of onMessage settles that, and a message on a current socket is treated as before.

For the duplicate sockets I could let start() close the old socket and open a fresh one, much as a stop() followed by a start() does. I prefer to leave a live socket alone: replacing it would drop a working connection and repeat the hello for no gain. I could also bump the generation in every connect(), but that only silences the older socket and leaves it open. Testing whether ws is set prevents the second socket from existing at all.

That test is only worth something if ws can be trusted, and it is touched from more than one thread. The reconnect runs on the main looper, while the listener callbacks come from the library's own threads. A very quick failure could run lost() before connect() has stored the new socket, which would leave a dead socket in ws and make a later start() a no-op. So I guard the state changes in start(), stop(), connect() and lost() with one lock. connect() tests and assigns ws while holding it, and lost() then waits until the assignment is done.

I do not want to hold that lock while calling out. onState belongs to the caller and may do anything, including waiting on another thread. In lost() I therefore take the lock once to check the generation and clear ws, release it for onState, and take it again to plan the reconnect. In connect() the invalid address report stays ahead of the locked part, so it also runs without the lock held by this class.

Releasing the lock around onState means the world can change in between. If the caller calls stop() there, closedByUs is set and no reconnect is planned, as now. If it calls start() there, ws is already filled by the time lost() resumes, and planning a reconnect would be wrong, so I check for that too. I also compare the generation again, which covers a stop() followed by a start() inside the callback. In those cases the backoff is not doubled, which seems right, because no delay has been used.

A refusal with code 4003 still plans nothing, and an explicit start() afterwards still connects, because lost() has cleared ws. The planned callback can just call connect(), since connect() now refuses by itself when the link is stopped or already has a socket. The listener needs its own function taking the generation, so that the locked part of connect() stays short. The one known caller stops its previous link before it builds and starts a new one, so its normal path is the same.

A test should pin down that two start() calls produce one handshake on a mock server, and that a start() during the wait produces exactly one more. It should also call start() from inside onState(false, ...) and expect a single new socket. Finally, a frame sent by the server after stop() should not reach onMessage, while a start() after stop() should connect and deliver messages normally.

@@ -36,16 +36,31 @@
     private var backoffMs = 2_000L
     /** Bumped by stop(), so that the sockets it let go no longer speak for the link. */
     @Volatile private var generation = 0
+    /** Guards the changes of socket: OkHttp calls back on its own threads. Never held during onState. */
+    private val lock = Any()
 
-    fun start() { closedByUs = false; connect() }
+    /**
+     * Does nothing if a socket is already open or opening. While a reconnect is waiting, connects
+     * at once in its place.
+     */
+    fun start() {
+        synchronized(lock) {
+            closedByUs = false
+            if (ws != null) return
+            handler.removeCallbacksAndMessages(null)
+        }
+        connect()
+    }
 
     fun stop() {
-        closedByUs = true
-        generation++
-        // Cancels any reconnect still waiting on the handler.
-        handler.removeCallbacksAndMessages(null)
-        ws?.close(1000, "bye")
-        ws = null
+        synchronized(lock) {
+            closedByUs = true
+            generation++
+            // Cancels any reconnect still waiting on the handler.
+            handler.removeCallbacksAndMessages(null)
+            ws?.close(1000, "bye")
+            ws = null
+        }
     }
 
     /** true si le message a été accepté par la socket (pas une garantie
@@ -63,8 +78,15 @@
             onState(false, "Adresse du serveur invalide")
             return
         }
-        val gen = generation
-        ws = client.newWebSocket(req, object : WebSocketListener() {
+        synchronized(lock) {
+            // Never a second socket beside a live one.
+            if (closedByUs || ws != null) return
+            ws = client.newWebSocket(req, listener(generation))
+        }
+    }
+
+    private fun listener(gen: Int): WebSocketListener =
+        object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 if (gen != generation) return
                 // Backoff restarts at 2 s only after a successful open.
@@ -73,6 +95,7 @@
                 onState(true, null)
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
+                if (gen != generation) return
                 // Text that isn't valid JSON is dropped silently.
                 val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
                 onMessage(msg)
@@ -82,13 +105,14 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(gen, code, reason)
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
                 lost(gen, -1, t.message ?: "connexion impossible")
-        })
-    }
+        }
 
     private fun lost(gen: Int, code: Int, reason: String) {
         Log.w("ZentaNo", "connexion perdue ($code) : $reason")
-        if (gen != generation) return
-        ws = null
+        synchronized(lock) {
+            if (gen != generation) return
+            ws = null
+        }
         val text = when (code) {
             4000 -> "Connecté sur un autre téléphone"
             4003 -> "Code famille refusé par le serveur"
@@ -96,10 +120,14 @@
             else -> reason
         }
         onState(false, text)
-        // After stop() or a 4003 close, no reconnect is scheduled.
-        if (closedByUs || code == 4003) return   // 4003 : pas de reconnexion automatique
-        handler.postDelayed({ if (!closedByUs) connect() }, backoffMs)
-        // Delays run 2, 4, 8, 16, then 30 s (capped) until the next open.
-        backoffMs = (backoffMs * 2).coerceAtMost(30_000)
+        synchronized(lock) {
+            // After stop() or a 4003 close, no reconnect is scheduled.
+            if (closedByUs || code == 4003) return   // 4003 : pas de reconnexion automatique
+            // Nor if the link was started again in the meantime, from onState for instance.
+            if (gen != generation || ws != null) return
+            handler.postDelayed({ connect() }, backoffMs)
+            // Delays run 2, 4, 8, 16, then 30 s (capped) until the next open.
+            backoffMs = (backoffMs * 2).coerceAtMost(30_000)
+        }
     }
 }
